Pulling to refresh while a further page is still loading can scramble the home list. Room replies are sorted only by the shared page counter at the moment they arrive. So a late page-2 reply that lands after a refresh is treated as page 1: it replaces the channels, is cached as home data and ends the refresh early. The real page-1 reply can then be appended as if it were page 2. Every room reply should be handled as the page it asked for. Replies to requests that a newer one has replaced should be ignored, so the list and paging always match the latest request.

Today every room request is sent with the single shared apiHandler built in onCreateView. Its onSuccess and onFailure decide what a reply means by reading the pager field when the reply arrives, not the page that was asked for. The pager field is changed by three things: onRefreshBegin resets it to 1, the scroll listener raises it with pager++, and onFailure steps it back with pager--. A reply therefore means whatever pager happens to hold when it lands.

That is fine while only one request is ever in flight. The loadfinish flag is meant to ensure that. The scroll listener checks loadfinish before asking for another page. The pull-to-refresh handler does not check it, though, and the first doGetRoomData("1") call in onCreateView does not either. So two requests can overlap, and once they do, the shared handler cannot tell their replies apart.

Here is a concrete run. The first page has loaded, isMaxPage is false, and the user scrolls to the end. The listener sets pager to 2 and sends pageNo "2", and loadfinish goes false. Before that reply arrives, the user pulls down. onRefreshBegin sets pager to 1 and sends pageNo "1". Now the page-2 reply arrives first. Under the present lines, pager == 1 is true, so the page-2 response is parsed as a channel index and passed to setChannelList. It is also cached with HomeDataKeeper.keepHomeData as if it were the home page. Its rooms replace the whole room list, mPtrFrame.refreshComplete() ends the refresh indicator early, and loadfinish becomes true.

Because loadfinish is now true while the real page-1 request is still pending, a scroll to the bottom can raise pager to 2 again and send another request. When the real page-1 reply finally lands, pager is 2, so it takes the else branch. The first page's rooms are appended after whatever is already there, and the channel list is never rebuilt from it. Failures go wrong in the same way. A stale page-2 failure that arrives after a refresh sees pager == 1 and rebuilds the room list from the cache. A stale failure that arrives while a later page is pending steps pager back for the wrong request.

The cause is that the page number is decided at send time but read at reply time, from shared state that may have changed in between. Two things fix it. Each reply must know which page it was for, and only the newest request may touch the list, the paging fields and the refresh indicator. A reply from a request that has been superseded carries nothing useful: its page has been abandoned, by a refresh or otherwise.

The natural way to give a reply its page is to stop sharing one handler. I want doGetRoomData to build a new handler for each request. That handler captures two final values: the page number parsed from pageNo, and a serial number taken from a counter that doGetRoomData raises on every call. onSuccess and onFailure first compare their serial with the counter and return at once if they are stale. After that they branch on requestedPage == 1 instead of pager == 1. onFailure sets pager to requestedPage - 1 instead of decrementing it. For the latest request this gives the same value, since both the scroll listener and the refresh set pager before sending, but it no longer relies on that. The shared apiHandler field goes away, and the handler body moves from onCreateView into a small factory method next to doGetRoomData. The first load in onCreateView keeps calling doGetRoomData("1") exactly as now; there is no longer a handler that has to be assigned before it.

I considered other approaches. One is to refuse a pull while loadfinish is false, by also checking it in checkCanDoRefresh. That would leave pull-to-refresh dead for as long as a slow page load hangs. Another is to keep the shared handler and record the last requested page in a field, but that is the same mistake moved somewhere else: two replies still reach one handler with one field, and nothing ties a reply to its request. Relying on replies arriving in send order is not safe with asynchronous HTTP either. A per-request handler with a serial is the only option here that actually ties each reply to its request.

Dropping stale replies has to be total. A stale reply must not call refreshComplete, must not set loadfinish back to true, and must not hide loadingView or the footer. Otherwise it would cut short the spinner and the in-flight guard that belong to the newer request. So the early return comes before anything else in both callbacks.

A stale failure also skips Utility.closeProgressDialog. That is acceptable because the newest request's own callback still runs it, or runs the success path. If the footer spinner was shown for an abandoned page load, the page-1 reply of the refresh hides it, because onSuccess ends by setting addPageLayout to GONE.

Here is the same run under the new lines. The page-2 request gets serial n and requestedPage 2. The refresh gets serial n+1 and requestedPage 1, and pager is 1. The page-2 reply arrives with serial n, which differs from the counter, so it returns without doing anything. The list, the cache, loadfinish (still false) and the refresh indicator are untouched, and scrolling cannot start another page. The page-1 reply then arrives with matching serial n+1 and requestedPage 1. It takes the replace branch, rebuilds channels and rooms, caches itself, sets isMaxPage false and ends the refresh.

A second case: only a page-3 request is in flight, with pager 3, and it fails. The serial matches and requestedPage is 3, so pager becomes 2 and the next scroll asks for page 3 again, as it does today.

The remaining edge cases are small. pageNo is always a number: callers pass String.valueOf(pager) or "1", so Integer.parseInt cannot fail on them. The callbacks probably run on the main thread, since they already touch views, so reading the counter there races with nothing. The counter lives on the fragment, and the fragment keeps its layout across onCreateView calls, so the counter carries over with it. The ads request uses its own handler and is unaffected. The loadfinish comment needs updating, because loadfinish is now cleared only by the latest request's callbacks. The pager comment needs updating for the new step-back rule, and the onRefreshBegin comment has to say that the branch follows the requested page.

A test should send two room requests and deliver their replies out of order, with the older page-2 reply arriving after a refresh. It should check that the room and channel lists come only from the page-1 reply, that the cached home data is the page-1 response, and that pager stays 1. It should also check that loadfinish stays false and the refresh indicator stays active until the newest reply arrives. A second test should fail a lone page-3 request and check that pager ends at 2, while a stale failure leaves pager unchanged.

@@ -48,14 +48,13 @@
 
 public class HomeFragment2 extends Fragment {
     private RelativeLayout mainLayout;
-    private ApiHandler apiHandler;
     private ExpandableListView mainListView;
     private HomeView2Adapter mListAdapter;
     private HomeNewActivity instance;
     private PtrFrameLayout mPtrFrame;
     /**
      * Page number of the most recent room request: set to 1 on refresh, raised by the scroll
-     * listener and stepped back in onFailure.
+     * listener and set back to the page before a failed one in onFailure.
      */
     private int pager = 1;
     private LinearLayout loadingView, addPageLayout;
@@ -69,10 +68,16 @@
      */
     private boolean isMaxPage = true;
     /**
-     * False while a room request is in flight, from doGetRoomData until either callback; stops the
-     * scroll listener from sending duplicate page requests.
+     * False while a room request is in flight, from doGetRoomData until either callback of the
+     * latest request; stops the scroll listener from sending duplicate page requests.
      */
     private boolean loadfinish = true;
+    /**
+     * Counts room requests. Each reply handler remembers the value its request was sent with, and
+     * only the reply to the most recent request may change the list or the paging state; replies
+     * to superseded requests, for example a page load overtaken by a pull to refresh, are dropped.
+     */
+    private int roomRequestSerial = 0;
     private Handler handler = new Handler();
     /**
      * Moves the banner on one page and reschedules itself every 5000 ms, but only while there is
@@ -122,8 +127,9 @@
         mPtrFrame.setPtrHandler(new PtrHandler() {
             @Override
             public void onRefreshBegin(PtrFrameLayout frame) {
-                // A pull always restarts at page 1, so onSuccess takes the replace branch instead
-                // of appending.
+                // A pull always restarts at page 1, so its reply takes the replace branch instead
+                // of appending. Any page load still in flight is superseded and its late reply is
+                // dropped rather than taken for page 1.
                 pager = 1;
                 doGetRoomData(String.valueOf(pager));
             }
@@ -178,12 +184,62 @@
         if (android.os.Build.VERSION.SDK_INT > 13) {
             mainListView.setAdapter(mListAdapter);
         }
-        apiHandler = new ApiHandler() {
+        // pager is already 1 here, so this first load agrees with the paging state.
+        doGetRoomData("1");
+
+        return mainLayout;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Starts the banner cycle on every resume; onPause and onStop remove it, so resuming again
+        // does not stack extra loops.
+        handler.postDelayed(animateViewPager, 5000);
+    }
+
+    @Override
+    public void onPause() {
+        super.onStop();
+        handler.removeCallbacks(animateViewPager);
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        handler.removeCallbacks(animateViewPager);
+    }
+
+
+    /**
+     * Marks a load as in flight before sending. Each request gets its own reply handler that knows
+     * which page it asked for, so a late reply is never mistaken for the page now in pager.
+     */
+    private void doGetRoomData(String pageNo) {
+        loadfinish = false;
+        roomRequestSerial++;
+        Map<String, String> pas = new HashMap<String, String>();
+        pas.put("pageNo", pageNo);
+        pas.put("pageSize", "20");
+        ApiClient.getInstance().getLivingRoomListIndex(
+                createRoomHandler(roomRequestSerial, Integer.parseInt(pageNo)), pas);
+    }
+
+    /**
+     * Builds the reply handler for one room request. A reply whose serial is no longer the latest
+     * belongs to a superseded request and is ignored, so it cannot touch the list, pager,
+     * loadfinish or the refresh indicator of the request that replaced it.
+     */
+    private ApiHandler createRoomHandler(final int serial, final int requestedPage) {
+        return new ApiHandler() {
             @Override
             public void onSuccess(String response) {
+                if (serial != roomRequestSerial) {
+                    return;
+                }
                 List<Room> rooms = ApiData.getInstance().doParseRoomList(response);
                 mPtrFrame.refreshComplete();
-                if (pager == 1) {
+                if (requestedPage == 1) {
                     List<Channel> channels = ApiData.getInstance().doParseChannelIndexList(response);
                     mListAdapter.setChannelList(channels);
 
@@ -221,14 +277,18 @@
 
             @Override
             public void onFailure(Throwable error, String content) {
+                if (serial != roomRequestSerial) {
+                    return;
+                }
                 mPtrFrame.refreshComplete();
                 // On failure the room list is rebuilt from the last cached page-1 response. When
-                // paging, the page counter steps back so the same page is requested again.
+                // paging, the page counter goes back to the page before the failed one so the
+                // same page is requested again.
                 List<Room> rooms = ApiData.getInstance().doParseRoomList(HomeDataKeeper.getHomeData(instance));
-                if (pager == 1) {
+                if (requestedPage == 1) {
                     mListAdapter.setRoomList(rooms);
                 } else {
-                    pager--;
+                    pager = requestedPage - 1;
                 }
                 mListAdapter.notifyDataSetChanged();
                 addPageLayout.setVisibility(View.GONE);
@@ -237,43 +297,6 @@
                 loadfinish = true;
             }
         };
-        // pager is already 1 here, so this first load agrees with the paging state.
-        doGetRoomData("1");
-
-        return mainLayout;
-    }
-
-    @Override
-    public void onResume() {
-        super.onResume();
-        // Starts the banner cycle on every resume; onPause and onStop remove it, so resuming again
-        // does not stack extra loops.
-        handler.postDelayed(animateViewPager, 5000);
-    }
-
-    @Override
-    public void onPause() {
-        super.onStop();
-        handler.removeCallbacks(animateViewPager);
-    }
-
-    @Override
-    public void onStop() {
-        super.onStop();
-        handler.removeCallbacks(animateViewPager);
-    }
-
-
-    /**
-     * Marks a load as in flight before sending. The reply goes to apiHandler, which has to be
-     * assigned first; onCreateView creates it before the first call.
-     */
-    private void doGetRoomData(String pageNo) {
-        loadfinish = false;
-        Map<String, String> pas = new HashMap<String, String>();
-        pas.put("pageNo", pageNo);
-        pas.put("pageSize", "20");
-        ApiClient.getInstance().getLivingRoomListIndex(apiHandler,pas);
     }
 
     /**
